The two HTTP callbacks in NetworkHelper each carry their own identical empty handlers for retries and failures. That repetition hides the one thing that sets them apart, how they treat success, and lets the two copies drift. State the "do nothing on retry or failure" behaviour once for both callbacks. Callers must see no difference: OpenNotification stays public under its current name and still works as an HttpRequestInterface.

OnHttpNotificationList and OpenNotification both implement HttpRequestInterface directly, so each has to spell out onHttpRequestRetry and onHttpRequestFail. All four of those bodies are empty, and the signatures match down to the parameter names. Ignoring retries and failures is really one decision for this helper, yet it is written twice, and neither copy says that it is deliberate. A reader has to compare the two classes to find out that only onHttpRequestSuccess distinguishes them.

I want a small private abstract class that implements HttpRequestInterface, holds the two empty handlers and says in its comment why they are empty. Both callbacks then extend it. It leaves onHttpRequestSuccess abstract on purpose: if it supplied an empty version of that too, a future callback could forget its success handling and still compile. OpenNotification therefore keeps its own empty onHttpRequestSuccess, which reads as a choice. Making the list callback extend OpenNotification would also save lines, but it would claim that loading a list is a kind of opening a notification, which is wrong. The shared class needs nothing from the enclosing helper, so it can be static.

Behaviour stays put. Take a call to onHttpRequestFail with fail_time 3 and some exception: today it enters an empty body in whichever callback receives it and returns, and afterwards it enters the single inherited empty body and returns. For onHttpRequestRetry with retry_time 1 the result is likewise nothing, before and after. A success response of "{}" sent to OpenNotification is ignored in both cases, because its own empty method remains. The list callback's success method is left alone, along with its comment about setting the list before updateNotificationList runs.

The point that needs care is the type seen from outside. HelperNotificationContainer constructs a NetworkHelper and exposes it through getNetworkHelper, so other code can probably reach OpenNotification that way. That class stays public and non-static, keeps its name and its private constructor, and is still an HttpRequestInterface, now by way of its superclass. A public nested class may extend a private one declared in the same outer class, and the inherited handlers are public, so passing the object to a request or calling those methods on it still compiles. The list callback converts to HttpRequestInterface just as before, so returning mNotificationHttpRequest needs no adjustment, and no import changes either.

A test worth having would invoke retry and failure on both callbacks, with a mocked fragment, and check that neither throws and that the fragment is never touched. It should also call onHttpRequestSuccess on OpenNotification and expect the same silence, and assign that object to an HttpRequestInterface variable, which pins the type relationship at compile time. If one of the callbacks later has to react to a failure, it can override that single method, and the override will then stand out as the exception to the shared rule.

@@ -36,17 +36,7 @@
         return mNotificationHttpRequest;
     }
 
-    private class OnHttpNotificationList implements HttpRequestInterface {
-
-        @Override
-        public void onHttpRequestRetry(HttpBaseRequest request, int retry_time, Exception error) {
-
-        }
-
-        @Override
-        public void onHttpRequestFail(int fail_time, HttpBaseRequest request, Exception e) {
-
-        }
+    private class OnHttpNotificationList extends QuietRequestCallback {
 
         /**
          * Order matters here: the list must be set on the fragment before updateNotificationList
@@ -61,7 +51,7 @@
         }
     }
 
-    public class OpenNotification implements HttpRequestInterface{
+    public class OpenNotification extends QuietRequestCallback {
 
         /**
          * Private, so only the enclosing NetworkHelper creates the single instance that
@@ -69,6 +59,18 @@
          */
         private OpenNotification() {
         }
+
+        @Override
+        public void onHttpRequestSuccess(int success_time, HttpBaseRequest request, String response) {
+
+        }
+    }
+
+    /**
+     * Ignores retries and failures on purpose, so what is on screen stays as it was. Success is
+     * left abstract: each callback has to state what it does with a response.
+     */
+    private abstract static class QuietRequestCallback implements HttpRequestInterface {
 
         @Override
         public void onHttpRequestRetry(HttpBaseRequest request, int retry_time, Exception error) {
@@ -79,11 +81,6 @@
         public void onHttpRequestFail(int fail_time, HttpBaseRequest request, Exception e) {
 
         }
-
-        @Override
-        public void onHttpRequestSuccess(int success_time, HttpBaseRequest request, String response) {
-
-        }
     }
 
 }
